The flight search contract has no single way to say what kind of trip a search is. The recent search call takes separate one-way and multi-city booleans that can contradict each other, the recent trip type call takes a round-trip boolean, and search updates use a different presenter method per kind. Let callers name one-way, round trip or multi-city once and use it for all three; a multi-city update should load the multi-city page. Turning the existing pair of booleans into a kind should reject a contradictory pair. Existing methods, callers and implementations must keep working unchanged.

The contract expresses one idea, the kind of trip, in three different ways. showRecentFlightSearch takes isOneWay and isMultiCity at opposite ends of its parameter list. showRecentTripType takes isRoundTrip. On the presenter side the kind sits in the method name, with onOnewaySearchUpdated for one case and onSearchUpdated, which carries an inbound date, for the other. Whoever moves between these has to translate by hand each time.

The weakest spot is the pair of booleans. Two flags give four combinations, but there are only three kinds of trip. Neither flag set most probably stands for a round trip, since nothing else is left for it to mean. Both flags set means nothing at all, yet the signature accepts it and leaves each view to decide what to draw. The single isRoundTrip flag has the reverse fault: false covers one-way and multi-city alike.

What I want is one value that can only be one of the three, so an enum nested in the contract fits. It belongs here because both interfaces need it and neither should own it. I keep it to three constants and one conversion from the existing flags, because a caller that already holds those booleans needs a safe way across. Anything more would be guessing at needs the contract does not show.

The obvious alternative is to change the existing signatures to take the enum. That breaks the program: FlightSearchPresenter implements the Presenter interface, and it overrides onSearchUpdated, onOnewaySearchUpdated and loadMultiCityPage with their current parameters. New abstract methods would break it as well, since every implementer would have to supply them at once. Default methods that forward to the existing ones avoid both problems, and an implementation can override them later.

Default methods do need Java 8 language support in the build. The contract uses the threeten LocalDate, which suggests an Android target without java.time, so the compile options and desugaring should be checked before this goes in. I expect that support is probably there, but it is the one assumption about the build that this approach makes.

For the conversion, take isOneWay true with isMultiCity false: it gives ONE_WAY. Both false gives ROUND_TRIP, and only isMultiCity true gives MULTI_CITY. With both true, today's showRecentFlightSearch simply receives true and true, and the outcome is whatever the view makes of it. The conversion throws an IllegalArgumentException instead. I considered letting multi-city win, but that would hide a mistake behind an arbitrary rule, and only callers who opt into the conversion can meet the exception.

On the view, the recent search gets a form that takes the kind and the two dates. Calling it with ONE_WAY, a departure of 2024-05-01 and a null return date reaches the existing method as true, 2024-05-01, null, false. MULTI_CITY arrives as false, the two dates, true. True in both positions can no longer be produced by this route. The return date passes through untouched even for a one-way trip, because dropping it would be a decision about display that belongs to the view.

The recent trip type is less clean. The existing method only knows round trip or not, so ROUND_TRIP forwards true while ONE_WAY and MULTI_CITY both forward false. That is literally correct, but it does not give multi-city its own display. I could call showMultiCity for that case, but the contract does not say whether that method shows a page, a button or a panel, so wiring it in would be speculation. Saying so in the comment, and noting that a view may override the method to separate the two, seems the honest choice.

The presenter gains the most, because there the kind selects a method and not just an argument. A single entry point takes the kind, both airport codes and both dates. For ONE_WAY with codes SIN and LHR, an outbound date of 2024-05-01 and any inbound date, it calls onOnewaySearchUpdated with the two codes and the outbound date, and the inbound date is ignored because that method has no place for it. For ROUND_TRIP the same codes and both dates go on to onSearchUpdated in the same order.

Multi-city needs a decision. The presenter has no multi-city update method, only loadMultiCityPage, which takes no arguments. Sending that kind there keeps every constant usable, at the cost of not passing on the codes and dates. Throwing would make the new method a trap for one of its three values, and falling through to onSearchUpdated would treat a multi-city trip as a plain return. I document the loss of the arguments, since a caller should know that this case loads a page and does not record an update.

Some comments have to move along with this. The file header says that only signatures are declared, which stops being true once there are default bodies and an enum; its conclusion that call order is left to the implementations still holds, because every default makes exactly one forwarding call. The comment on the two booleans should also spell out what both false means and that both true has no meaning, so that readers of the old form learn the same rule the conversion applies.

A test should pin the conversion for all four flag pairs, including the exception for true and true. For the defaults, a small hand-written implementation of each interface that records its calls is enough: each kind should trigger exactly one existing method with the expected arguments. Plain mocks need care here, because a mocked interface usually stubs its default methods too, so the forwarding would never run. The swap most worth guarding against is the order of isOneWay and isMultiCity, since both are booleans and the compiler would accept them reversed.

@@ -1,8 +1,9 @@
 /*
  * Declares the paired View and Presenter interfaces of the flight search screen. The presenter
  * receives its view through setView and exposes event methods for searches, login state and redeem
- * flights, while the view offers show, hide, reset and proceed methods for it to call. Only
- * signatures are declared, so call order is left to the implementations.
+ * flights, while the view offers show, hide, reset and proceed methods for it to call. TripType
+ * names the kind of trip, and the default methods that take one only forward to a method
+ * declared here, so call order is left to the implementations.
  */
 package com.quavalor.booking.flightsearch;
 
@@ -14,6 +15,29 @@
 import org.threeten.bp.LocalDate;
 
 public class FlightSearchContract {
+    /**
+     * The kind of trip a search is for. Exactly one applies to each search.
+     */
+    public enum TripType {
+        ONE_WAY,
+        ROUND_TRIP,
+        MULTI_CITY;
+
+        /**
+         * Converts the one-way and multi-city booleans used elsewhere in this contract. Both
+         * false is a round trip, both true is rejected.
+         */
+        public static TripType fromFlags(boolean isOneWay, boolean isMultiCity) {
+            if (isOneWay && isMultiCity) {
+                throw new IllegalArgumentException("A trip cannot be both one-way and multi-city");
+            }
+            if (isMultiCity) {
+                return MULTI_CITY;
+            }
+            return isOneWay ? ONE_WAY : ROUND_TRIP;
+        }
+    }
+
     public interface View {
 
         /**
@@ -25,8 +49,16 @@
 
         /**
          * The trip kind is passed as two booleans, one for one-way and one for multi-city.
+         * Both false means a round trip; both true has no meaning.
          */
         void showRecentFlightSearch(boolean isOneWay, LocalDate departDate, LocalDate returnDate, boolean isMultiCity);
+
+        /**
+         * Same as above with the trip kind as one value. The dates are passed on as they are.
+         */
+        default void showRecentFlightSearch(TripType tripType, LocalDate departDate, LocalDate returnDate) {
+            showRecentFlightSearch(tripType == TripType.ONE_WAY, departDate, returnDate, tripType == TripType.MULTI_CITY);
+        }
 
         void clearDestinationAirport();
 
@@ -47,6 +79,14 @@
         void proceedToFlightSearch(String origin, String destination);
 
         void showRecentTripType(boolean isRoundTrip);
+
+        /**
+         * One-way and multi-city both count as not being a round trip here. A view that shows
+         * them differently can override this.
+         */
+        default void showRecentTripType(TripType tripType) {
+            showRecentTripType(tripType == TripType.ROUND_TRIP);
+        }
 
         void showMultiCityPage(String origin, String destination, String recentSearchValue);
 
@@ -71,6 +111,9 @@
 
         void checkFlightAvailable(Airport airport, String cartId);
 
+        /**
+         * Also called by onTripSearchUpdated for a multi-city trip.
+         */
         void loadMultiCityPage();
 
         void checkLoginStateAndUpdateRedeemWidget(boolean authState);
@@ -87,6 +130,9 @@
 
         void onSearchClicked(String origin, String destination);
 
+        /**
+         * Also called by onTripSearchUpdated for a one-way trip.
+         */
         void onOnewaySearchUpdated(String originCode, String destinationCode, LocalDate outboundDate);
 
         void onRedeemFlightsCardClicked();
@@ -95,6 +141,24 @@
 
         void onSearchUpdated(String originCode, String destinationCode, LocalDate outboundDate, LocalDate inboundDate);
 
+        /**
+         * Forwards to the method for the given trip kind. The inbound date is ignored for a
+         * one-way trip, and a multi-city trip loads its page without the codes and dates.
+         */
+        default void onTripSearchUpdated(TripType tripType, String originCode, String destinationCode, LocalDate outboundDate, LocalDate inboundDate) {
+            switch (tripType) {
+                case ONE_WAY:
+                    onOnewaySearchUpdated(originCode, destinationCode, outboundDate);
+                    break;
+                case ROUND_TRIP:
+                    onSearchUpdated(originCode, destinationCode, outboundDate, inboundDate);
+                    break;
+                case MULTI_CITY:
+                    loadMultiCityPage();
+                    break;
+            }
+        }
+
         void onViewDestroyed();
 
         void setView(View view);
